The page indicator can only lay its dots out in a horizontal row. Screens that put a vertical strip beside a pager, or that use a vertically paging layout, cannot use it: the view always measures wide and short, and every animation moves the selection along the x axis. A rotated view would keep the wrong measured bounds.

A vertical orientation is wanted that callers choose through a setOrientation call. In that orientation the dots form a top-to-bottom column, the measured size fits that column, and every animation type moves along it. Horizontal stays the default, so existing screens look the same.

Today the geometry of the indicator is tied to the x axis in three places. onMeasure computes count dots of 2·radius plus (count−1) spacings and assigns that to the width. It assigns the fixed thickness, 2·radius or 3·radius for DROP, to the height. centerX spreads the dots over the padded width, and centerY puts every dot on the vertical middle of the padded height. Every drawing call then passes centerX(i) as the canvas x and cy as the canvas y. The worm builds its rect with the long side along x. DROP lifts the dot by subtracting from cy. Nothing can turn the row into a column.

The need is a real one for this view. It follows a ViewPager, and pages are sometimes shown with a side strip of dots. The usual workaround is setRotation(90) on the view, and that is poor. The rotation happens after layout, so the parent still reserves a wide, flat box. With density 2 and three dots that box is 60 by 12 pixels, and a rotated view drawn inside it overflows its neighbours. Padding also ends up on the wrong sides.

Rotating the canvas inside onDraw has the same measurement problem. The fix has to reach onMeasure as well. So I treat the layout as a main axis, along which the dots are spaced, and a cross axis, across which they are centred. The orientation only decides which canvas coordinate each axis maps to. That keeps the drawing code for all ten animation types written once, in terms of "along" and "across". I don't want a second copy of the switch for vertical.

The public surface is small. There are two constants, HORIZONTAL and VERTICAL, with the values 0 and 1 that LinearLayout also uses, so they read naturally to Android developers. There is a setOrientation(int) and a getOrientation(). setAnimationType turns null into NONE so that onDraw never sees an unexpected value. In the same spirit, setOrientation turns any value other than VERTICAL into HORIZONTAL rather than throwing. The measured width and height swap with the orientation, so the setter calls requestLayout as well as invalidate, as setAnimationType already does for DROP's extra thickness.

The class header says that onMeasure and centerX each compute the row width, so a change to one must be made in the other. That duplication is exactly the kind of thing a second axis would make worse. I pull the formula into one private rowLength helper that both callers use. It returns 0 for a count of 0, the same as onMeasure's guard today. centerX only ever ran with a count above 0, because onDraw returns early at 0, so the guard changes nothing for it. I rewrite the header comment to say the two share rowLength and that the row lies along x, or along y for VERTICAL. I also rewrite the class javadoc, which speaks only of a row.

centerX becomes dotCenter, which returns the main-axis coordinate. For horizontal it centres rowLength inside the padded width, starting from getPaddingLeft. For vertical it centres it inside the padded height, starting from getPaddingTop. centerY becomes crossCenter, which is the middle of the padded height when horizontal and the middle of the padded width when vertical. The arithmetic is the same as the present lines with the axes exchanged. The worked example in the comment still holds with "length" in place of "width": a length of 100, no padding and a row length of 60 put the dots at 26, 50 and 74.

onMeasure computes a length from rowLength and a thickness from the animation type. The thickness is 3·radius for DROP and 2·radius otherwise, exactly as now. Width and height are then assigned according to isVertical(), and padding and resolveSize are applied as today. At density 2, radius is 6 and spacing 12. With three dots the present code measures 60 by 12, or 60 by 18 for DROP. After the change, horizontal still gives 60 by 12 and 60 by 18. Vertical gives 12 by 60, or 18 by 60 for DROP.

Drawing is mapped at the lowest level. drawDot now takes along and across instead of cx and cy, and it hands them to one small helper. The helper calls canvas.drawCircle with (along, across) when horizontal and with (across, along) when vertical. drawFillDot uses the same helper for its ring, so the stroke maths stays untouched. drawUnselected and every case in onDraw pass dotCenter(i) and the across value where they passed centerX(i) and cy. The per-type logic is unchanged: from, to, f, the colour and scale weights, the SWAP crossing, and the SLIDE overlay. That is why horizontal output is pixel-for-pixel what it is now.

The worm is the one shape that is not a circle. drawWorm computes head and tail along the main axis from dotCenter(from) and dotCenter(to), with the same half-way split as before. It then forms start and end as one radius beyond the lesser and greater of the two. When horizontal the rect spans start to end in x and across ± half in y. When vertical those swap. The corner radii stay at half, so the caps stay round, and THIN_WORM's thinning still acts across the row. At rest head and tail coincide, and the rect still covers exactly one dot in either orientation.

DROP needs a decision about direction. Horizontally the dot rises, that is, it moves to a smaller y by radius·0.5·lift. Expressed on the cross axis, that is across − radius·0.5·lift. Vertically this means the dot swings to the left, which is the natural "lift" for a column. It is also inside the extra radius of thickness that onMeasure already adds on that axis. Take a vertical view 18 wide and 100 tall with three dots, at f 0.5. Today's code can't produce this layout at all: it would put the dots at x −15, 9 and 33, two of them outside an 18-pixel width. After the change the dots sit at y 26, 50 and 74 on x 9. The selected dot is at y 38, x 6, drawn at radius 3. At f 0.25, sin(π·0.25) ≈ 0.707, so the dot is lifted about 0.35 radius and drawn at about 0.65 radius. The comment keeps that example but says "lifted" rather than "raised".

Other state is untouched. scrollPosition, scrollOffset, selectedPosition, the adapter observer and the listener registration do not depend on the axis. The lone DataSetObserver path and updateCount's clamping behave as before. The view is bound with setDynamicCount, the two colours, various animation types and setViewPager, and none of that changes meaning. The default orientation is HORIZONTAL, so the existing detail screen keeps its row.

One edge case is count 0. rowLength gives 0, so a vertical view measures thickness by padding, just as a horizontal one measures padding by thickness. onDraw still returns before touching any geometry. Another is a parent that forces a size smaller than the row. Then dotCenter's start goes negative on the main axis and the outer dots are clipped, which matches what the horizontal layout does today.

A test should pin the measured size for both orientations with an unspecified spec: 60 by 12 and 12 by 60 for three dots at density 2, and 18 by 60 for vertical DROP. It should check the dot centres 26, 50 and 74 along y for a vertical view 100 tall, and that setOrientation with a value such as 7 reads back as HORIZONTAL. A drawing check with a mocked canvas could confirm that vertical drawCircle calls receive the shared cross coordinate as x. It could also confirm that the worm's rect is taller than it is wide while moving between dots.

@@ -3,9 +3,9 @@
  * page and adapter changes, and updateCount reads the count and current item from the pager.
  * Scroll callbacks set scrollPosition and scrollOffset, selection callbacks set selectedPosition,
  * and each change invalidates so that onDraw repaints from those fields alone. onMeasure and
- * centerX both compute the row width as count dots of 2·radius plus (count−1) spacings, so a
- * change to one must be made in the other. The data-set observer is registered only while
- * dynamicCount is true, through observeAdapter.
+ * dotCenter both take the row length from rowLength, count dots of 2·radius plus (count−1)
+ * spacings, laid along the x axis, or along the y axis when the orientation is VERTICAL. The
+ * data-set observer is registered only while dynamicCount is true, through observeAdapter.
  */
 package com.lorrino.incities.sliderLayout.IndicatorView;
 
@@ -26,8 +26,9 @@
 import com.lorrino.incities.sliderLayout.IndicatorView.animation.type.AnimationType;
 
 /**
- * A row of dots, one per page of the bound ViewPager, with the dot of the shown page in the
- * selected colour. While the pager scrolls the selection moves towards the next dot as the
+ * A row of dots, or a column of them in VERTICAL orientation, one per page of the bound
+ * ViewPager, with the dot of the shown page in the selected colour. While the pager scrolls the
+ * selection moves towards the next dot as the
  * animation type draws it. The indicator follows adapter changes of the pager; with a dynamic
  * count it also follows data changes of the adapter.
  */
@@ -41,6 +42,13 @@
     private static final float SCALE_FACTOR = 0.7f;
 
     /**
+     * Orientations for setOrientation. HORIZONTAL lays the dots left to right, VERTICAL top to
+     * bottom. The values match those of LinearLayout.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
      * One paint and one rect are shared by every draw call, so each draw helper sets the style and
      * colour it needs before drawing.
      */
@@ -57,6 +65,11 @@
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
     private AnimationType animationType = AnimationType.NONE;
+    /**
+     * HORIZONTAL or VERTICAL. The axis along which the dots are laid is the main axis, the other
+     * the cross axis; DROP lifts the selected dot along the cross axis.
+     */
+    private int orientation = HORIZONTAL;
     /**
      * With false, only setViewPager and a change of the pager's adapter refresh the count.
      */
@@ -118,6 +131,21 @@
         animationType = type == null ? AnimationType.NONE : type;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lays the dots out in a row with HORIZONTAL, the default, or in a column with VERTICAL. Any
+     * other value is taken as HORIZONTAL.
+     */
+    public void setOrientation(int orientation) {
+        // Measured width and height swap with the orientation, so a layout pass is needed.
+        this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -220,25 +248,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 3 dots with radius 6 and spacing 12 give 3·12 + 2·12 = 60, plus padding.
-        // DROP is measured one radius taller. resolveSize applies the parent's measure spec.
-        int width = count == 0 ? 0 : count * 2 * radius + (count - 1) * spacing;
-        int height = animationType == AnimationType.DROP ? 3 * radius : 2 * radius;
+        // For example, 3 dots with radius 6 and spacing 12 give a row length of 3·12 + 2·12 = 60,
+        // plus padding. DROP is measured one radius thicker across the row. resolveSize applies
+        // the parent's measure spec.
+        int length = rowLength();
+        int thickness = animationType == AnimationType.DROP ? 3 * radius : 2 * radius;
+        // The row runs along the width when horizontal and along the height when vertical.
+        int width = isVertical() ? thickness : length;
+        int height = isVertical() ? length : thickness;
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private float centerX(int position) {
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
-        // Centres the row inside the padded width. With width 100, no padding and a row width of
-        // 60, the row starts at 20, so the dots sit at 26, 50 and 74.
-        float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /**
+     * The length of the dots along the main axis, without padding. A count of 0 gives 0.
+     */
+    private int rowLength() {
+        return count == 0 ? 0 : count * 2 * radius + (count - 1) * spacing;
+    }
+
+    /**
+     * The main-axis coordinate of the dot's centre: x when horizontal, y when vertical.
+     */
+    private float dotCenter(int position) {
+        // Centres the row inside the padded length. With a length of 100, no padding and a row
+        // length of 60, the row starts at 20, so the dots sit at 26, 50 and 74.
+        float start = isVertical()
+                ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rowLength()) / 2f
+                : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowLength()) / 2f;
         return start + radius + position * (2 * radius + spacing);
     }
 
-    private float centerY() {
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    /**
+     * The cross-axis coordinate shared by all dots: y when horizontal, x when vertical.
+     */
+    private float crossCenter() {
+        return isVertical()
+                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -253,14 +305,14 @@
         // For example, scrollPosition 1 with offset 0.25 gives from 1, to 2 and f 0.25. At rest,
         // from and to are both selectedPosition and f is 0.
         float f = scrollOffset > 0f ? scrollOffset : 0f;
-        float cy = centerY();
+        float across = crossCenter();
         paint.setStyle(Paint.Style.FILL);
 
         switch (animationType) {
             case NONE:
                 // NONE ignores the scroll and colours only the selected page's dot.
                 for (int i = 0; i < count; i++)
-                    drawDot(canvas, centerX(i), cy, radius, i == selectedPosition ? selectedColor : unselectedColor);
+                    drawDot(canvas, dotCenter(i), across, radius, i == selectedPosition ? selectedColor : unselectedColor);
                 break;
             case COLOR:
             case SCALE:
@@ -275,7 +327,7 @@
                         r = radius * (SCALE_FACTOR + (1f - SCALE_FACTOR) * weight);
                     else if (animationType == AnimationType.SCALE_DOWN)
                         r = radius * (1f - (1f - SCALE_FACTOR) * weight);
-                    drawDot(canvas, centerX(i), cy, r, blend(unselectedColor, selectedColor, weight));
+                    drawDot(canvas, dotCenter(i), across, r, blend(unselectedColor, selectedColor, weight));
                 }
                 break;
             case FILL:
@@ -283,20 +335,20 @@
                     float weight = i == from ? 1f - f : (i == to ? f : 0f);
                     // FILL passes the same weight, so the from ring empties while the to ring
                     // fills.
-                    drawFillDot(canvas, centerX(i), cy, weight);
+                    drawFillDot(canvas, dotCenter(i), across, weight);
                 }
                 break;
             case SLIDE:
                 // The selected dot is drawn after the full unselected row, so it covers whichever
                 // dots it passes.
-                drawUnselected(canvas, cy);
-                drawDot(canvas, lerp(centerX(from), centerX(to), f), cy, radius, selectedColor);
+                drawUnselected(canvas, across);
+                drawDot(canvas, lerp(dotCenter(from), dotCenter(to), f), across, radius, selectedColor);
                 break;
             case WORM:
             case THIN_WORM:
-                drawUnselected(canvas, cy);
+                drawUnselected(canvas, across);
                 // The worm is likewise painted over the full unselected row.
-                drawWorm(canvas, from, to, f, cy);
+                drawWorm(canvas, from, to, f, across);
                 break;
             case SWAP:
                 for (int i = 0; i < count; i++) {
@@ -304,42 +356,54 @@
                     // below.
                     if (i == from || i == to)
                         continue;
-                    drawDot(canvas, centerX(i), cy, radius, unselectedColor);
+                    drawDot(canvas, dotCenter(i), across, radius, unselectedColor);
                 }
                 // The unselected dot travels from `to` back to `from`. At rest from equals to, so
                 // only the selected dot is drawn there.
                 if (from != to)
-                    drawDot(canvas, lerp(centerX(to), centerX(from), f), cy, radius, unselectedColor);
-                drawDot(canvas, lerp(centerX(from), centerX(to), f), cy, radius, selectedColor);
+                    drawDot(canvas, lerp(dotCenter(to), dotCenter(from), f), across, radius, unselectedColor);
+                drawDot(canvas, lerp(dotCenter(from), dotCenter(to), f), across, radius, selectedColor);
                 break;
             case DROP:
-                // Worked example of the lift: at f 0.25, sin(π·0.25) ≈ 0.707, so the dot is raised
+                // Worked example of the lift: at f 0.25, sin(π·0.25) ≈ 0.707, so the dot is lifted
                 // about 0.35 radius and drawn at about 0.65 radius.
-                drawUnselected(canvas, cy);
-                // The selected dot rises half a radius and shrinks to half size at the midpoint.
+                drawUnselected(canvas, across);
+                // The selected dot lifts half a radius across the row, upwards when horizontal and
+                // to the left when vertical, and shrinks to half size at the midpoint.
                 float lift = (float) Math.sin(Math.PI * f);
-                drawDot(canvas, lerp(centerX(from), centerX(to), f), cy - radius * 0.5f * lift,
+                drawDot(canvas, lerp(dotCenter(from), dotCenter(to), f), across - radius * 0.5f * lift,
                         radius * (1f - 0.5f * lift), selectedColor);
                 break;
         }
     }
 
-    private void drawUnselected(Canvas canvas, float cy) {
+    private void drawUnselected(Canvas canvas, float across) {
         for (int i = 0; i < count; i++)
-            drawDot(canvas, centerX(i), cy, radius, unselectedColor);
-    }
-
-    private void drawDot(Canvas canvas, float cx, float cy, float r, int color) {
+            drawDot(canvas, dotCenter(i), across, radius, unselectedColor);
+    }
+
+    private void drawDot(Canvas canvas, float along, float across, float r, int color) {
         // The style is reset because drawFillDot switches the shared paint to STROKE.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawCircle(cx, cy, r, paint);
+        drawCircle(canvas, along, across, r);
+    }
+
+    /**
+     * Maps the main-axis and cross-axis coordinates to canvas x and y for the orientation, and
+     * draws the circle with the shared paint as it is set.
+     */
+    private void drawCircle(Canvas canvas, float along, float across, float r) {
+        if (isVertical())
+            canvas.drawCircle(across, along, r, paint);
+        else
+            canvas.drawCircle(along, across, r, paint);
     }
 
     /**
      * A ring whose stroke widens until, at weight 1, it is a filled dot in the selected colour.
      */
-    private void drawFillDot(Canvas canvas, float cx, float cy, float weight) {
+    private void drawFillDot(Canvas canvas, float along, float across, float weight) {
         // The stroke grows from strokeWidth to radius. Drawing the circle at radius − stroke/2
         // keeps the outer edge at radius. With radius 6 and stroke 2, weight 0.5 gives stroke 4 at
         // circle radius 4. Weight 1 gives stroke 6 at radius 3, which covers the whole disc.
@@ -347,7 +411,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(blend(unselectedColor, selectedColor, weight));
-        canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
+        drawCircle(canvas, along, across, radius - stroke / 2f);
         // Leaves the shared paint in FILL for later calls.
         paint.setStyle(Paint.Style.FILL);
     }
@@ -356,9 +420,9 @@
      * In the first half of the scroll the head reaches the next dot, in the second half the tail
      * follows it.
      */
-    private void drawWorm(Canvas canvas, int from, int to, float f, float cy) {
-        float fromX = centerX(from);
-        float toX = centerX(to);
+    private void drawWorm(Canvas canvas, int from, int to, float f, float across) {
+        float fromX = dotCenter(from);
+        float toX = dotCenter(to);
         // At f 0.25 the head is halfway to the next dot and the tail is still at the start. At f
         // 0.75 the head is at the next dot and the tail is halfway there.
         float head = f < 0.5f ? lerp(fromX, toX, f * 2f) : toX;
@@ -366,9 +430,14 @@
         float half = radius;
         if (animationType == AnimationType.THIN_WORM)
             half = radius * (1f - 0.5f * (float) Math.sin(Math.PI * f));
-        // The rect reaches one radius past both ends, so at rest it covers exactly one dot. A
-        // corner radius equal to the half height rounds the ends into caps.
-        rect.set(Math.min(head, tail) - radius, cy - half, Math.max(head, tail) + radius, cy + half);
+        // The rect reaches one radius past both ends along the row, so at rest it covers exactly
+        // one dot. A corner radius equal to the half thickness rounds the ends into caps.
+        float start = Math.min(head, tail) - radius;
+        float end = Math.max(head, tail) + radius;
+        if (isVertical())
+            rect.set(across - half, start, across + half, end);
+        else
+            rect.set(start, across - half, end, across + half);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(selectedColor);
         canvas.drawRoundRect(rect, half, half, paint);
